Text asked for at a given font weight often comes out at another. With no family name, every weight collapses to plain or bold. With a named family, a missing thin variant drops straight to the regular face, even when a light one exists. On Android 9 and later the typeface should carry the exact weight requested, whether or not a family is named. On every version, thin and extra-light requests should try the other light-side variant before regular. Normal-weight requests keep today's result, out-of-range weights must not throw, and older devices otherwise stay as they are.

I start with what createTypeface can express today. It takes a weight and a style, passes both through ke5.h, and hands the resulting integer to Typeface.create or Typeface.defaultFromStyle. Those two calls only know the four classic styles: normal, bold, italic and bold italic. Whatever number the weight carried is gone by then, so the function cannot tell 300 from 500 when it builds the typeface, except through whatever side of bold ke5.h puts them on.

For the default family this is the whole story. The override f passes a null family name straight to createTypeface, so nothing else gets a chance to act on the weight. With weight.t at 300 and style 0, ke5.h presumably returns the normal style, and the result is Typeface.defaultFromStyle of that, which is the regular face. A weight of 500 probably gives the same object. A weight of 600 probably lands on bold and is then indistinguishable from 700.

For a named family, q does better, because it turns the weight into a name suffix. It divides weight.t by 100 and appends -thin, -light, -medium or -black, then checks whether the result is merely the default typeface, which it treats as not found. The weakness is in what follows: there is exactly one attempt. If the suffixed name is unknown, the bare family is used. Take a family that has a -light variant but no -thin one, and ask for weight 100. The present lines try the -thin name, get the default typeface, discard it, and return the bare family at regular weight, although something much closer exists.

So there are two losses with one cause: the requested weight is rounded to whatever is easiest to ask for. I want to treat them together, because both sit on the same path and a partial cure would leave f and q disagreeing about what a weight means on the same device.

From API 28 the platform has a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. That is the natural tool for the exact part. I still build the base typeface first, the way it is built now, and apply the numeric weight on top. Going straight from the bare family to the exact weight would be shorter, but a family whose thin or black face is registered under its own suffixed name, rather than as part of the bare family, would then lose a face that q finds today.

The order of the default check matters here. It compares the candidate with two default typefaces to decide whether the name was unknown. If the candidate had already been given its exact weight, the comparison with Typeface.create(Typeface.DEFAULT, ...) would stop matching for most weights, and I would be relying on two weighted typefaces coming out equal. I therefore split the base lookup from the weighting: the variant search compares base typefaces only, as it effectively does today, and the exact weight is applied once, to the face that wins.

For the italic flag I read the Typeface.ITALIC bit from the value ke5.h returns instead of interpreting style myself. The code already trusts that value as a Typeface style, and the only thing it says directly about style is that 0 is the plain case. Whether ke5.h always keeps the italic bit for a heavy weight should be checked, though today's bold italic output depends on it just as much.

The normal weight, s41.v, needs care. Someone who names a family such as sans-serif-light and leaves the weight at its default gets the light face today. On recent platforms, forcing the numeric normal weight onto that base can select the regular face instead, which would be a surprising regression. So the weighting step returns the base untouched when the weight is s41.v, in either style. The existing shortcut to Typeface.DEFAULT for style 0 with no family also stays ahead of everything else.

Out-of-range weights are the other trap. The present code accepts any number: at 1100 the division gives 11, no range matches, and the bare family is used. The API 28 overload documents a range of 1 to 1000 and may throw outside it. I clamp to those bounds, so 1100 becomes 1000 and 0 becomes 1, and a call that succeeds now does not start failing.

For the variant search I replace the chain of conditions with an ordered list of suffixes per hundred. Hundreds 0 and 1 try -thin, then -light. Hundred 2 tries -light first, as now, and then -thin, since an extra-light request is better served by thin than by regular. Hundred 3 tries only -light, because regular is the nearer neighbour once light is missing. Hundred 5 tries -medium, and 8 to 10 try -black. I considered letting -black fall back to -medium, but the bare family with the style from ke5.h is probably bold already, and that is closer to what was asked.

Weights in the 400s, 600s and 700s, and those from 1100 up, get an empty list and go directly to createTypeface with the bare name. That matches the present outcome: an empty suffix tries the bare name, and if it turns out to be the default, the code asks for the same bare name again. An empty family name also ends where it did, since a name consisting only of a suffix should resolve to the default and be rejected, leaving createTypeface to handle the empty string.

Running the examples through the new lines: f with 300 and style 0 on API 28 builds the same base as before and then asks for weight 300, not italic, so the default family can supply its light face. On API 27 the version check returns the base, which is exactly today's object. The family with -light but no -thin, asked for 100, now rejects the first name, accepts the second, and on API 28 requests weight 100 from that face; on older devices it returns the light face as it stands.

The visible consequence is that some text changes appearance on Android 9 and later. A 600 request that used to look fully bold may become semi-bold where the font has that weight, and 500 on the default family may become medium. That is the purpose of the work, but any layout measured against the old faces could shift slightly. The signatures of createTypeface, f and q do not change, and neither does construction, so the code that builds a CompatHelper with the byte 28 is unaffected.

Tests should pin both sides of the version boundary. On API 28, f with 300 and 500 should report those numbers through Typeface.getWeight, 1100 should not throw, and sans-serif-light at s41.v should equal the plain Typeface.create result. On API 27, f at 300 should equal Typeface.defaultFromStyle for the merged style. The fallback order needs a family with a known gap, so those cases probably want a controlled font set rather than whatever the device ships, covering 100, 200 and 300 separately because each follows a different list.

@@ -1,14 +1,16 @@
 /*
  * Bundles many small interface implementations into one open class, plus static helpers. The
  * companion enters, reuses and resets snapshots, maps and encodes protocol names, and builds
- * typefaces. The instance methods log profile-install results, trim stack traces, look up weighted
- * fonts and load a constructor by reflection. Most overrides are fixed answers or no-ops, so
+ * typefaces, at the exact weight where the platform allows it. The instance methods log
+ * profile-install results, trim stack traces, look up the closest named font variant for a weight
+ * and load a constructor by reflection. Most overrides are fixed answers or no-ops, so
  * behaviour depends on which interface the caller uses, not on the instance.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -31,6 +33,10 @@
 
         @JvmField
         val KIND_29 = CompatHelper(29)
+
+        // The range Typeface.create takes for a numeric weight; weights outside it are clamped.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
 
         @JvmStatic
         fun currentSnapshot(): xc3? = dd3.b.get() as xc3?
@@ -132,15 +138,37 @@
         @JvmStatic
         fun createTypeface(familyName: String?, weight: s41, style: Int): Typeface {
             // Only style 0 with weight s41.v and no family short-circuits to DEFAULT; otherwise
-            // ke5.h merges weight and style for both later branches.
+            // the base typeface is built first and the numeric weight is applied to it.
             if (style == 0 && weight == s41.v && familyName.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
+            return withExactWeight(createBaseTypeface(familyName, weight, style), weight, style)
+        }
+
+        /**
+         * The typeface as far as the normal, bold and italic styles can describe it. ke5.h merges
+         * weight and style for both branches, so the numeric weight is lost here.
+         */
+        private fun createBaseTypeface(familyName: String?, weight: s41, style: Int): Typeface {
             val typefaceStyle = ke5.h(weight, style)
             if (!familyName.isNullOrEmpty()) {
                 return Typeface.create(familyName, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Asks the family behind base for the numeric weight. Before API 28 there is no such
+         * request, so base is returned as it is.
+         */
+        private fun withExactWeight(base: Typeface, weight: s41, style: Int): Typeface {
+            // The normal weight also keeps base: a family named for its weight, such as
+            // sans-serif-light, must not turn into its regular face.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || weight == s41.v) {
+                return base
+            }
+            val italic = (ke5.h(weight, style) and Typeface.ITALIC) != 0
+            return Typeface.create(base, weight.t.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT), italic)
         }
 
         @JvmStatic
@@ -212,6 +240,10 @@
         } else cu3.y(bundle)
     }
 
+    /**
+     * The default family has no name to add a suffix to, so before API 28 only bold and italic can
+     * be told apart here.
+     */
     final override fun f(weight: s41, style: Int): Typeface {
         return createTypeface(null, weight, style)
     }
@@ -277,41 +309,46 @@
     }
 
     final override fun q(fontFamily: l81, weight: s41, style: Int): Typeface {
-        var family = fontFamily.d
-        // The first matching range wins: 300 gives 3 and takes -light. 100 gives -thin, 500 gives
-        // -medium, 400 and 700 give no suffix, and 900 gives -black. 1100 and above match nothing.
-        val info = weight.t / 100
-        if (info in 0..1) {
-            family += "-thin"
-        } else if (info in 2..3) {
-            family += "-light"
-        } else if (info in 3..4) {
-            family += ""
-        } else if (info in 5..5) {
-            family += "-medium"
-        } else if (info in 6..7) {
-            family += ""
-        } else if (info in 8..10) {
-            family += "-black"
-        }
-
-        var font: Typeface? = null
-        if (family.isNotEmpty()) {
-            font = createTypeface(family, weight, style)
-            // A suffixed family that resolves to a default typeface is treated as not found, so
-            // the bare family name is used below.
-            if (font == Typeface.create(Typeface.DEFAULT, ke5.h(weight, style)) ||
-                font == createTypeface(null, weight, style)
-            ) {
-                font = null
-            }
-        }
-
-        if (font == null) {
-            font = createTypeface(fontFamily.d, weight, style)
-        }
-
-        return font
+        val familyName = fontFamily.d
+        for (suffix in variantSuffixes(weight)) {
+            val variant = findVariant(familyName + suffix, weight, style)
+            if (variant != null) {
+                return withExactWeight(variant, weight, style)
+            }
+        }
+
+        // No variant applies or none is installed, so the bare family name is used.
+        return createTypeface(familyName, weight, style)
+    }
+
+    /**
+     * Name suffixes to try for a weight, closest first. The bare family is not listed, since it is
+     * always the last resort.
+     */
+    private fun variantSuffixes(weight: s41): List<String> = when (weight.t / 100) {
+        0, 1 -> listOf("-thin", "-light")
+        // Extra light is better served by thin than by regular; from 300 on regular is closer.
+        2 -> listOf("-light", "-thin")
+        3 -> listOf("-light")
+        5 -> listOf("-medium")
+        8, 9, 10 -> listOf("-black")
+        // 400, 600 and 700 have no suffix of their own, and 1100 and above match nothing.
+        else -> emptyList()
+    }
+
+    /**
+     * Null when the name is unknown. The result does not carry the exact weight yet.
+     */
+    private fun findVariant(variantName: String, weight: s41, style: Int): Typeface? {
+        val variant = createBaseTypeface(variantName, weight, style)
+        // An unknown name resolves to a default typeface. The check needs base typefaces, because
+        // a default typeface at an exact weight no longer equals the plain one.
+        if (variant == Typeface.create(Typeface.DEFAULT, ke5.h(weight, style)) ||
+            variant == createBaseTypeface(null, weight, style)
+        ) {
+            return null
+        }
+        return variant
     }
 
     final override fun t(): Int = 0
